The hawkala_time screen shows a long passage on when to say "la hawla wa la quwwata illa billah", with the hadith texts and their sources. Today a reader can only look at it: there is no way to copy the passage or send it to someone from inside the app. Anyone who wants to pass it on has to retype the Arabic by hand, which is slow and invites mistakes in the vowelled text. A long press on the text should open the system share sheet holding exactly the passage shown. The screen's layout, text and portrait lock stay unchanged.

Right now onCreate inflates the texto layout, locks the screen to portrait, looks up the affich TextView as homett and sets it to a string built from concatenated literals in a local variable txt. After that nothing is wired to the view. It is a plain display TextView with no listener, so a tap or a long press does nothing. The string lives only in that local variable. The text is the whole point of the screen, and it carries full diacritics and source references. That makes it exactly the kind of content a user wants to pass on intact, and exactly the kind that is painful to copy by hand.

The smallest fitting feature is a long-press share. I register an OnLongClickListener on homett that hands txt to a small private helper, shareText. The helper builds an ACTION_SEND intent of type text/plain with the passage in EXTRA_TEXT and starts it through Intent.createChooser. A long press is the gesture people already expect for "do something with this text". It leaves a normal tap free, and it needs no new view in the layout. I would rather not touch the layout, since it is shared under the name texto and probably serves sibling screens too.

I also considered making the TextView selectable so the system's own copy handles appear. That gives copy and share only on text the user first selects by hand. It also changes how the view reacts to every touch, which would alter the screen's current behaviour more than needed. The adView field is unused, and a toolbar or menu item would mean new resources. A long-click listener plus one helper keeps the whole feature inside this class.

Because the listener is an anonymous inner class that captures txt, I declare txt final. On Java 8 and later, effectively final would be enough. But the file uses pre-lambda style throughout, and the project may compile at an older source level, so the explicit final is the safe choice. It changes nothing else, because the string is already a constant concatenation assigned once, as the comment above it says. homett itself is not captured, so it can stay as it is. The listener returns true so the long press counts as consumed and no further long-click handling fires. The new imports are android.content.Intent and android.view.View, both from the framework the class already builds on.

Edge cases are few. When no app accepts text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so I do not need a guard. Going through the chooser also means the user picks the target each time, instead of a remembered default silently taking the text. The orientation request and onConfigurationChanged are not touched. If onCreate runs a second time after the portrait request recreates the activity, the listener is simply set again on the new view. I also add one sentence to the header comment so it still describes everything the class does.

As an example, take a long press on the passage. Today nothing happens and the text stays on screen with no feedback. With the listener, the system share sheet opens. Whatever app the user picks receives EXTRA_TEXT equal to txt character for character. It starts with "الأصل هو الإكثارمن قول لا حول و لا قوة إلا بالله" and ends with "رواه مسلم.", with the same single and double newlines that separate the headings and bullet sections on screen. A short tap behaves as before in both cases.

An instrumentation test should pin this down. It launches the activity, performs a long click on R.id.affich and checks that an ACTION_SEND chooser intent is fired. It should also check that the inner intent has type text/plain and an EXTRA_TEXT equal to the TextView's displayed text. A second check should confirm that a plain click fires no intent, so the gesture stays limited to the long press.

@@ -2,14 +2,17 @@
  * Shows one fixed Arabic text on a portrait-only screen. onCreate inflates the texto layout, locks
  * the orientation, finds the affich TextView and fills it with a string built in place.
  * onConfigurationChanged asks for portrait again whenever the system delivers a configuration
- * change to this activity.
+ * change to this activity. A long press on the text opens the system share sheet with that
+ * same text.
  */
 package com.zendanex.heuresprierefrance.adkar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -33,7 +36,8 @@
 
         // The pieces join into a single constant string; single newlines end headings, and double
         // newlines put a blank line between the bullet sections.
-        String txt = "الأصل هو الإكثارمن قول لا حول و لا قوة إلا بالله " +
+        // Final because the long-press listener below captures it.
+        final String txt = "الأصل هو الإكثارمن قول لا حول و لا قوة إلا بالله " +
                 "لأنها كنز من كنوز الجنة فاكثروا من قول هذه الكلمة " +
                 "و هناك بعض المواضيع تقال فيها هذه الكلمة.\n"+
                 "المواضع التي تقال فيها لا حول و لا قوة إلا بالله:\n\n"+
@@ -45,8 +49,28 @@
                 "• بعد الصلاة :\n"+
                 "عَنْ أَبِي الزُّبَيْرِ قَالَ كَانَ ابْنُ الزُّبَيْرِ يَقُولُ فِي دُبُرِ كُلِّ صَلاةٍ حِينَ يُسَلِّمُ : ( لا إِلَهَ إِلا اللَّهُ وَحْدَهُ لا شَرِيكَ لَهُ لَهُ الْمُلْكُ وَلَهُ الْحَمْدُ وَهُوَ عَلَى كُلِّ شَيْءٍ قَدِيرٌ لا حَوْلَ وَلا قُوَّةَ إِلا بِاللَّهِ لا إِلَهَ إِلا اللَّهُ وَلا نَعْبُدُ إِلا إِيَّاهُ لَهُ النِّعْمَةُ وَلَهُ الْفَضْلُ وَلَهُ الثَّنَاءُ الْحَسَنُ لا إِلَهَ إِلا اللَّهُ مُخْلِصِينَ لَهُ الدِّينَ وَلَوْ كَرِهَ الْكَافِرُونَ ) وَقَالَ : ( كَانَ رَسُولُ اللَّهِ صَلَّى اللَّهُ عَلَيْهِ وَسَلَّمَ يُهَلِّلُ بِهِنَّ دُبُرَ كُلِّ صَلاةٍ ) رواه مسلم.";
         homett.setText(txt);
+
+        // A long press shares exactly the text shown; a normal tap still does nothing.
+        homett.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(txt);
+                return true;
+            }
+        });
        
     }
+
+        /**
+         * Hands the given text to any app that accepts plain text. The chooser lets the user pick
+         * the target each time and shows its own message when no app can take it.
+         */
+        private void shareText(String text) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, null));
+        }
 
         /**
          * Android calls this only for changes the activity declares it handles; any other change
